When the configured texture count is 1423 or lower, this class cannot be loaded at all. The hard-coded special id 1423 is written straight into its table and runs past the end. Class initialisation then fails, so the glow and cloud tables are never filled and every later use of the class errors out. The range-based tables already handle a smaller texture set by leaving out ids beyond the end. The special set should behave the same way: mark the ids that fit, skip the ones that don't, and let the class load for any texture count.

The special-texture table is filled in its own static block by three direct stores: ids 40, 1423 and 34 are set to true. The comment above them states the consequence plainly. Each id must be below textureCount, or class initialisation throws ArrayIndexOutOfBoundsException. The table is allocated with length InputSettings.textureCount, so the store to index 1423 fails whenever textureCount is 1423 or less.

That failure reaches well beyond the special set. An exception in a static initialiser is wrapped in an ExceptionInInitializerError, and the class is then marked as failed. Every later attempt to touch it throws NoClassDefFoundError. The glow, cloud and cloud-overlay tables are filled in a later static block, so they never get initialised. Any reader of any of the four tables breaks, not just readers of the special set.

The second static block treats the same situation very differently. It loops from 0 to glowTextures.length and tests each index against the hard-coded ranges. Ranges such as 1348–1351 or 1321–1326 are therefore simply not reached when the tables are shorter, and nothing throws. So the file already has a working policy for ids beyond the texture count, which is to ignore them. The special block is the one place that breaks it. I want the special ids to follow the same policy instead of making the whole class depend on the texture count being large enough.

One option is to copy the loop style and test each index against 40, 1423 and 34 inside a loop over specialTextures. That works, but it scans the whole table to set three entries. It also hides the short list of ids behind conditions. A second option is a bounds check written around each of the three stores, which repeats the same guard three times. I prefer a small private static helper that takes a table and a list of ids and sets each id that lies inside the table. The static block then lists the three ids in one call, in their current order, and the bounds rule lives in one place. The helper is private, so no outside name changes. It also checks id >= 0, which costs nothing and keeps a mistyped negative literal from bringing the class down the same way.

Take textureCount = 1400 as an example. Today the store to specialTextures[1423] throws, the class fails to initialise, and glowTextures, cloudTextures and cloudOverlayTextures stay unusable. With the guarded marking, specialTextures[40] and specialTextures[34] become true and 1423 is skipped. The second block then runs as before over indices 0 to 1399. Ids 0–50, 922, 933–935, 937–945, 962–964, 1314–1316, 1321–1326 and 1348–1351 all end up as cloud textures, and 1321–1326 also get the overlay flag.

With textureCount = 2000 the result is identical to today. All three special ids fit, so entries 40, 1423 and 34 are true and nothing else in specialTextures is. Callers that run with a large enough texture set see no difference. The only visible change is that smaller sets now load the class instead of failing. The edge case textureCount = 0 also works: every table is empty, the loop body never runs, and all three ids are skipped.

Two comments have to change with this. The comment over the special block currently promises an exception for out-of-range ids, which will no longer be true. I replace it with a note that such ids are skipped, consistent with the range tables. The comment over the loop says 1321–1326 are the only ids set in all three range tables. That stays true, but it is worth stating there that ranges running past the end of the tables are silently cut off, since that is now the documented rule for the whole class rather than an accident of the loop bound.

A test should pin down both sides. With a texture count above 1423, the special table should have exactly 40, 34 and 1423 set. With a smaller count, loading the class must not throw, and 40 and 34 must still be set. The cloud and overlay tables should also be checked to carry their usual values for the ids that fit. Because textureCount is a static read from InputSettings at class load, such a test probably needs a fresh class loader or a configuration hook per case. That setup still has to be checked.

@@ -15,16 +15,15 @@
 
     public static final boolean[] specialTextures = new boolean[InputSettings.textureCount];
     static {
-        // Each id must be below textureCount, or class initialisation throws
-        // ArrayIndexOutOfBoundsException.
-        specialTextures[40] = true;
-        specialTextures[1423] = true;
-        specialTextures[34] = true;
+        // Ids at or above textureCount are skipped, the same way the range tables below stop at
+        // the end of their arrays, so a smaller texture set still loads this class.
+        markIds(specialTextures, 40, 1423, 34);
     }
 
     static {
-        // Ranges are inclusive. Ids 1321–1326 are the only ones set in all three of glowTextures,
-        // cloudTextures and cloudOverlayTextures.
+        // Ranges are inclusive, and the loop stops at the end of the tables, so any part of a range
+        // at or above textureCount is simply left out. Ids 1321–1326 are the only ones set in all
+        // three of glowTextures, cloudTextures and cloudOverlayTextures.
         for (int i = 0; i < glowTextures.length; i++) {
             if (i >= 1321 && i <= 1326) {
                 glowTextures[i] = true;
@@ -65,6 +64,14 @@
         }
     }
 
+    private static void markIds(boolean[] table, int... ids) {
+        for (int id : ids) {
+            if (id >= 0 && id < table.length) {
+                table[id] = true;
+            }
+        }
+    }
+
     private TerrainTextureMasks() {
     }
 }
